Once a wallet state says its recharge options are loaded, no later state derived from it can say otherwise. A screen that wants to fetch the options again has to keep showing them as loaded or give up the whole state. Let a caller get back to "no recharge options loaded, nothing selected" while everything else in the state stays as it was.

The comment on isRechargeLoaded states the gap plainly: when its mask bit is clear, copy produces true. When the bit is set, copy keeps the old value, so a state holding true yields true either way. The class comment says the same from the other side, since copy takes a replacement for every field except this one. The flag therefore moves in one direction only, which suits a first load but not a reload.

The flag should not go back on its own. If it became false while the list and the three selected strings survived, the state would claim that nothing is loaded and still hold a product to buy. isRechargeSelectionValid looks only at the product id and the pay money, not at the flag, so it would go on returning true for an option that may be gone after the reload. updateBuyButton in GoldCoinsFragment calls that method, so a leftover selection probably matters on screen. I want the list, the flag and the selection to be reset in one step.

The obvious alternative is a further parameter on copy. That changes a signature that SaleCoinFragment already calls, and every existing call would need a new argument in a long positional list. Changing what a clear mask bit means is worse, because callers that rely on getting true would silently get something else. Starting over from a new WalletUiState() loses the buyer, the country, the paging and the inputs. An instance method that names its one transition leaves copy alone and is easy to read at the call site.

Take a state with isRechargeLoaded true, two recharge items, gold number "500", pay money "4.99", product id "p1" and requestPage 3. Today copy can blank the strings, but the flag comes out true whichever way its bit is set. With the new method the flag is false, the list has no items, the three strings are empty and requestPage is still 3. isRechargeSelectionValid goes from true to false. Calling the method on a state that is already clear gives a state with the same values, so a repeated call does no harm. The source state is untouched, because its fields are final and the method only reads them.

The cleared strings have to be empty and not null, because copy rejects null for them and a later copy that keeps them would throw. The constructor takes many neighbouring arguments of the same type, so the main risk is a swapped pair. A test should give every field a distinct value where its type allows, clear the state, and check each carried-over field as well as the five that are reset. It should also run the cleared state through copy with the flag's bit clear and expect true again. The class comment names copy as the only source of new states, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * and search keyword, the sale inputs, the recharge options and selection, the wallet detail
  * paging, and an error text. New states come from the static copy method, which takes a
  * replacement for every field except isRechargeLoaded, plus a bitmask of old values to keep.
+ * The exception is withRechargeCleared, which goes back to having no recharge options loaded, a
+ * step that copy cannot express.
  * equals, hashCode and toString all cover the full set of 25 fields, so two states holding equal
  * values compare equal and hash alike.
  */
@@ -45,7 +47,8 @@
     public final String saleGoldAmountInput;
     public final List rechargeItems;
     /**
-     * copy can never set this to false: when its mask bit is clear, the new value is true.
+     * copy can never set this to false: when its mask bit is clear, the new value is true. Use
+     * withRechargeCleared to get back to false.
      */
     public final boolean isRechargeLoaded;
     public final String selectedRechargeGoldNum;
@@ -158,6 +161,24 @@
         return (StringUtils.isBlank(this.selectedRechargeProductId) || StringUtils.isBlank(this.selectedRechargePayMoney)) ? false : true;
     }
 
+    /**
+     * Returns a state in which no recharge options are loaded and none is selected, so that they
+     * can be fetched again. All other fields are carried over, and their lists are shared with
+     * this state, not copied.
+     */
+    public final WalletUiState withRechargeCleared() {
+        // The selection goes together with the list: a product id left over from the old options
+        // would still pass isRechargeSelectionValid.
+        List newRechargeItems = EmptyList.INSTANCE;
+        boolean newIsRechargeLoaded = false;
+        // Empty rather than null, because copy rejects null for these three.
+        String newSelectedRechargeGoldNum = "";
+        String newSelectedRechargePayMoney = "";
+        String newSelectedRechargeProductId = "";
+        // Arguments go to the constructor in field order, as in copy.
+        return new WalletUiState(this.isLoading, this.isLoaded, this.walletRecordBean, this.walletRecordDateItems, this.bannerList, this.countries, this.buyerUserInfo, this.countryItem, this.agentItems, this.isAgentOrderLoaded, this.agentRequestPage, this.agentHasMore, this.agentKeyword, this.showMyAgentEntry, this.saleUidInput, this.saleGoldAmountInput, newRechargeItems, newIsRechargeLoaded, newSelectedRechargeGoldNum, newSelectedRechargePayMoney, newSelectedRechargeProductId, this.requestPage, this.isWalletDetailLoading, this.hasMore, this.error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
